The soft-focus screen forgets how strong the user likes each effect. The intensity set on the slider is reported when the edit is confirmed, but it is never kept, so the next visit starts again from the value in the effect list. People who always use the same strength have to set it every time.

Confirming an edit should make its intensity the starting value for that effect on later visits, separately for each effect. Cancelled edits must not change it. An effect never confirmed keeps its listed value, and a strength given in a deep link still wins.

When the GL side is ready, the screen loads its effects from defocus/beauty_defocus_effects.plist and walks the list only to find the entity with id 103. Nothing in that loop touches mEffectIntensity, so each effect starts from whatever the loader gives it, which is probably the plist value. On the way out, onClickConfirm logs the effect and then confirms effectState, again without keeping the intensity anywhere. The need comes from those two ends: a value the user has settled on exists at confirm time, and the next load has no way to learn about it.

I want one stored integer per effect, written on confirm and read back while the list is loaded. A single shared intensity would be simpler, but it would be wrong here, because the effects are different kinds of blur and a strength that suits one says little about another. Building the key from a fixed prefix plus mEffectId gives each effect its own value, and ids are what this screen already uses to tell effects apart, as the 103 check shows. The key is new, so no existing setting changes its meaning.

The moment of saving matters. The slider is the obvious alternative, but it would write a setting for every step of a drag and would also keep values from edits the user then abandons. Confirm is the point where the user says the strength is right. I place the write after the early return in onClickConfirm, so an edit that is turned into a cancel there leaves the stored value alone, and before the branches on effectState.isEnabled(), so every remaining way of confirming is covered by one call. A null entity is skipped, since there is no effect to remember a value for.

For reading, the loop in onGlReady is the right place, because it already visits every entity once and runs before the list is assigned to the fragment. Restoring only the selected effect would be too narrow: the user can tap another effect later and should find its remembered strength too. I pass the entity's own mEffectIntensity as the default of the lookup, so an effect without a stored value keeps what it was loaded with and no special marker for "missing" is needed.

Take an effect with id 101 that loads with intensity 50. The user moves it to 80 and confirms. Under the present lines the next load gives 50 again. With the change, 80 is stored under KEY_SOFT_FOCUS_INTENSITY_101 and the next load gives 80. If the user moves it to 80 and backs out instead, nothing is written and the next load gives 50 both before and after. An effect with id 107 loaded at 30 and never confirmed stays at 30, whatever was stored for 101.

Zero is a legitimate choice and has to survive. Since the lookup falls back only through its default, a confirmed 0 should come back as 0 and not as the listed value; that relies on the settings helper returning the default only when the key is absent, which is probably so but worth checking. I do not clamp the restored number, because it was the effect's confirmed intensity when it was saved.

Deep links need a thought. The strength parameter applies only when it is at least 0, and onPostEnter should run after the list is loaded, so an explicit strength overwrites the restored one. A link that names an effect without a usable strength now opens it at the remembered intensity. That matches the request, and I extend the comment on onPostEnter to say so. The comments on onGlReady and onClickConfirm also need to mention their new duties.

A test should confirm an intensity, reload the list and expect that value for that effect only, then repeat with a cancelled edit, with 0, and with a deep-link strength that differs from the stored one. The other callers of this fragment use only applyEffectToBitmap, whose signature I leave as it is. The new helpers carry no trace ids, because both callers are already inside a traced method.

@@ -67,6 +67,12 @@
          * minimum is 21.6 px, and the 0.08 factor below gives a maximum of 86.4 px.
          */
         private const val PILE_SIZE = 0.02f
+
+        /**
+         * Prefix of the settings keys that hold the last confirmed intensity; the effect id is
+         * appended to it, so every effect has a value of its own.
+         */
+        private const val KEY_SOFT_FOCUS_INTENSITY = "KEY_SOFT_FOCUS_INTENSITY_"
     }
 
     /**
@@ -425,9 +431,30 @@
         ANRTrace.exit(9460)
     }
 
-    /**
-     * Logs the confirmed effect; a null entity turns into the string "null" through Kotlin's
-     * nullable toString().
+    private fun intensityKey(entity: SoftFocusEntity): String {
+        return KEY_SOFT_FOCUS_INTENSITY + entity.mEffectId
+    }
+
+    /**
+     * Stores the entity's current intensity, so that restoreIntensity can bring it back the next
+     * time the effects are loaded.
+     */
+    private fun rememberIntensity(entity: SoftFocusEntity) {
+        BeautySettings.setStoredInt(mActivity, intensityKey(entity), entity.mEffectIntensity)
+    }
+
+    /**
+     * Replaces the loaded intensity with the last confirmed one. An effect that was never
+     * confirmed keeps the intensity it was loaded with.
+     */
+    private fun restoreIntensity(entity: SoftFocusEntity) {
+        entity.mEffectIntensity =
+            BeautySettings.getStoredInt(mActivity, intensityKey(entity), entity.mEffectIntensity)
+    }
+
+    /**
+     * Logs the confirmed effect and remembers its intensity for later visits; in the log, a null
+     * entity turns into the string "null" through Kotlin's nullable toString().
      */
     override fun onClickConfirm() {
         ANRTrace.enter(9471)
@@ -445,6 +472,9 @@
             ANRTrace.exit(9471)
             return
         }
+
+        // A cancelled edit has already returned above, so only confirmed intensities are kept.
+        effectState.entity?.let { rememberIntensity(it) }
 
         if (effectState.isEnabled()) {
             if (mViewBinding.autoManual.isManualMode()) {
@@ -484,8 +514,9 @@
     }
 
     /**
-     * Shows the loading state and loads the effects from the plist; the entity with id 103 becomes
-     * defaultEntity, and the last one wins if there are several.
+     * Shows the loading state and loads the effects from the plist, each with its last confirmed
+     * intensity if there is one; the entity with id 103 becomes defaultEntity, and the last one
+     * wins if there are several.
      */
     override fun onGlReady() {
         ANRTrace.enter(9458)
@@ -493,6 +524,7 @@
 
         val effectList = SoftFocusTonesLoader.loadSoftFocusEffects("defocus/beauty_defocus_effects.plist")
         for (entity in effectList) {
+            restoreIntensity(entity)
             if (entity.mEffectId == 103) {
                 this.defaultEntity = entity
             }
@@ -530,7 +562,8 @@
 
     /**
      * The deep-link "content" parameter picks an effect by id, and "strength" overrides its
-     * intensity only when it is at least 0.
+     * intensity only when it is at least 0. Otherwise the effect keeps the intensity set in
+     * onGlReady, which is the last confirmed one if there is any.
      */
     override fun onPostEnter() {
         ANRTrace.enter(9459)
